After a one-key registration, pressing the login button sends the login request but leaves the registration result screen on the view stack. Callers that want the screen gone after logging in have no way to ask for that. Offer this as an option, keeping today's behaviour as the default.

Today onAction handles two buttons. The close button removes the view with getViewStack().remove(this). The login button calls login on the world data's sender with the account, password, version, cpId and phoneType, and then does nothing more. The comment there says outright that the view stays on the stack. A caller that pushes this view after a quick registration therefore gets a screen that lingers over whatever the login flow shows next, and it cannot change that without subclassing.

The code already has the mechanism needed: the close branch removes the view. So the option only has to decide whether the login branch does the same after sending the request. I keep the decision in a final boolean set at construction, because the view is built once with its account and password and never reconfigured. A second constructor takes the flag. The existing two-argument constructor delegates with false, so the caller that builds it from the registration response keeps exactly today's behaviour. I prefer this to changing the default, because some flows may rely on the view staying until the server answers, for example so the player can retry. I also prefer it to a mutable setter, which would let the behaviour change halfway through.

The request is still sent before the view removes itself, so the login call sees the same account, password, cpId and phoneType as before. Removal uses the same call as the close branch, so no new stack handling is involved. The comment above the two branches becomes incomplete and needs to mention the new option.

Take an example. With new QuickRegisterSuccessView("a1", "p1"), pressing 登陆 prints 请求登录, sends login("a1", "p1", version, cpId, phoneType), and the view stays, as now. With new QuickRegisterSuccessView("a1", "p1", true), the same request goes out and then the view is removed from the stack. A test should check both constructors: that login is sent in each case, that the view is removed only when the flag is true, and that the close button behaves the same either way.

@@ -32,12 +32,20 @@
     private final String passwordLabel = "密码";
     private String account;
     private String password;
+    /** When true, the view removes itself once the login request has been sent. */
+    private final boolean closeOnLogin;
 
     public QuickRegisterSuccessView(final String account, final String password) {
+        this(account, password, false);
+    }
+
+    public QuickRegisterSuccessView(final String account, final String password,
+            final boolean closeOnLogin) {
         super("quick_register_success.bin");
         // Both strings are kept for display and reused unchanged in the login request.
         this.account = account;
         this.password = password;
+        this.closeOnLogin = closeOnLogin;
     }
 
     @Override
@@ -76,8 +84,8 @@
         if (source instanceof ButtonComponent) {
             final ButtonComponent buttonComponent = (ButtonComponent) source;
             if (buttonComponent.getName() != null) {
-                // Close only removes this view. The login button sends the request but leaves the
-                // view on the stack.
+                // Close only removes this view. The login button sends the request and leaves the
+                // view on the stack unless closeOnLogin was set, in which case it removes it after.
                 if (buttonComponent.getName().equals(this.closeButtonLabel)) {
                     this.getViewStack().remove(this);
                 } else if (buttonComponent.getName().equals(this.loginButtonLabel)) {
@@ -88,6 +96,9 @@
                             .getSender()
                             .login(this.account, this.password,
                                     GameMIDlet.version, this.cpId, this.phoneType);
+                    if (this.closeOnLogin) {
+                        this.getViewStack().remove(this);
+                    }
                 }
             }
         }
